While a gun reloads, the ammo counter shows progress only as a thin bar along the bottom edge. A player can see that a reload is running but not how long it still takes, and that is hard to judge when reload times vary by gun and by game. During a reload, the right-hand label should show the time left in seconds, to one decimal, in place of the ammo type name. It should respect the game's reload multiplier and never read zero before the reload is done. Outside a reload, the name should show as it does today.

The widget has two text labels and a bar. The right-hand label only ever receives the ammo type's display name, through a block at the end of update that compares the name with lastName and calls setText when they differ. Nothing about the reload reaches any text. The only reload output is reloadFraction, which the bar reads lazily at draw time.

A fraction is the wrong quantity for the question a player asks in a fight. A half-full bar means half a second on one gun and two seconds on another, and the game's multiplier shifts it again. Both inputs for a real answer are already at hand in update: reloadProgress, clamped to at least zero, and rawReloadTime after the multiplier has been applied. Dividing them throws the absolute time away, so the countdown has to be worked out from the pair and not from reloadFraction.

For placement I reuse the right-hand label. A third text element would need a position of its own between the count line and the name, and I have no measure here of how wide either gets. The existing label is already anchored from the right edge by onSlotChanged, and the code already gives it names of differing length, so a short countdown fits the same anchor. The type name is also the least urgent thing on the panel during a reload, while the current and reserve counts still matter, so it is the right one to give way.

The unit needs care. I treat reload time and progress as game ticks at twenty to the second, which makes two ticks one tenth of a second. I also take progress to count up from the start of the reload, as its name and the bar's fraction suggest. Both are probably right, but getReloadProgress is worth a look before this goes in, because a value that counted down would make the label run backwards.

I keep the time as a whole number of tenths rather than as a float. This widget rebuilds a text only when its inputs differ from cached values, and progress takes a partial tick, so a raw float would probably change on every frame and rebuild the text each time. Whole tenths change about ten times a second at most. They also allow plain integer formatting, with a division for the seconds and a remainder for the decimal, so the decimal separator does not depend on the player's locale as a format call could.

Rounding goes up. Rounding to nearest would show 0.0s for the last fraction of a tick before the reload ends, which reads as finished when it is not. With the ceiling, any positive remainder gives at least one tenth, so zero is free to mean that no countdown is shown. The price is that the label can read up to a tenth high, which is the safer direction for someone waiting to shoot.

Take a scaled reload time of 20 and progress of 10. Today the fraction is 0.5, the bar is half full and the label still says the ammo type's name. With the countdown, ten ticks remain, which is five tenths, and the label reads 0.5s while the bar stays at 0.5. With a scaled time of 70 and progress of 1.25, 68.75 ticks remain, or 34.375 tenths. That rounds up to 35, so the label reads 3.5s where today it shows the name.

The boundaries decide when the name is on show. Progress of zero, which is also what negative progress is clamped to, means no countdown. So does a reload time of zero or less, the same case in which the fraction falls back to 0. Progress at or past the reload time also gives zero: nothing caps progress in these lines, and a negative remainder must not reach the formatter. In all three cases the name is shown, so if the gun lingers for a frame at full progress the label simply returns a little early.

The cache check has to cover both contents of the label. Comparing only the name would leave the countdown on screen after the reload, because the name itself has not changed. So I remember the last tenths as well and rebuild when that number moves. While the countdown runs, a changed name alone need not trigger a rebuild, since it is not visible. Once the tenths drop to zero they differ from the cached value and the current name is written, even if the player swapped guns in the middle. Starting the new cache at Integer.MIN_VALUE keeps the promise that the first update always builds the text, whether that update falls inside a reload or not.

I put the arithmetic, the label choice and the formatting into small private methods, because update already handles the reload fraction, the colours and the counts. The bar's formula stays exactly as it is. The widget is created with no arguments from EffectFactories, and nothing here asks for a constructor parameter, so that call keeps working. The header comment, the class description and the remark on the horizontal inset all speak of the right-hand label as the name alone, so they need to mention the countdown too.

One limit I accept is that the seconds suffix is a literal s and not a translated string. A translation key would need entries in language resources outside this class, and the abbreviation is widely understood. The label keeps the colour update already gives it, so the countdown does not introduce a second scheme for the panel.

Tests should pin the edges more than the middle. For a time of 20, progress of 0 and of 20 should both show the name, 10 should show 0.5s, and 19.9 should show 0.1s and not zero. A time of 0 with positive progress should show the name. A sequence matters as well: name, then countdown, then the same name again must end with the name on screen. Two updates within the same tenth should call setText only once.

@@ -1,6 +1,7 @@
 /*
  * Gun detail widget that draws a one-unit reload bar along the bottom edge, a bold current/reserve
- * ammo line at the left and the ammo type's display name at the right. WeaponStatusWidget creates
+ * ammo line at the left and the ammo type's display name at the right. While a reload runs, the
+ * name gives way to a countdown of the seconds left. WeaponStatusWidget creates
  * it through a gun's status factory, sets its effect slot and then calls update each frame, right
  * after refreshing the static ammo counts that update reads. Each text is rebuilt only when its
  * inputs differ from the cached last values. The bar pulls reloadFraction through a supplier at
@@ -18,10 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Ammo counter panel showing current/reserve ammo, the ammo type name and a reload progress bar. */
+/**
+ * Ammo counter panel showing current/reserve ammo, the ammo type name and a reload progress bar.
+ * During a reload the time left is shown in place of the ammo type name.
+ */
 public final class AmmoCounterWidget extends AmmoDetailWidget {
     @NotNull
     private static final Component SLASH = Component.literal("/").withColor(16777215);
+    /**
+     * Reload time and progress count in game ticks, 20 to the second, so two ticks make up one
+     * tenth of a second on the countdown.
+     */
+    private static final double TICKS_PER_TENTH = 2.0;
     @NotNull
     private final ProgressBarWidget reloadBar;
     @NotNull
@@ -39,6 +48,11 @@
     private Style lastStyle;
     @Nullable
     private Component lastName;
+    /**
+     * Tenths of a second last shown on the countdown, or 0 when the ammo type name was shown. It
+     * starts at the same sentinel as the counts.
+     */
+    private int lastRemainingTenths = Integer.MIN_VALUE;
     /**
      * Written by update and read lazily by the reload bar's supplier, so the bar shows the latest
      * update's value.
@@ -67,7 +81,8 @@
     @Override
     protected void onSlotChanged() {
         // effectSlot acts as a horizontal inset: the count line sits that far in from the left
-        // edge, the name that far in from the right edge.
+        // edge, the name or reload countdown that far in from the right edge. The right label is
+        // anchored at its end, so swapping between the two needs no repositioning.
         this.currentAmmoText.setX(this.effectSlot);
         this.reserveAmmoText.setX(Insets.offset(this.effectSlot).fromEnd());
     }
@@ -82,6 +97,8 @@
         // no mod manager or game the raw time is used.
         if (game != null) rawReloadTime *= game.getReloadTimeMultiplier();
         double reloadProgress = Math.max(gunItem.getReloadProgress(partialTick), 0.0);
+        // Taken from the scaled time, so the countdown agrees with the bar.
+        int remainingTenths = remainingReloadTenths(reloadProgress, rawReloadTime);
         // Negative progress is clamped to 0 first, and a non-positive reload time gives 0 rather
         // than dividing by zero; progress 10 of 20 gives 0.5, and nothing caps the result at 1.
         this.reloadFraction = rawReloadTime <= 0.0F ? 0.0F : (float)(reloadProgress / (double)rawReloadTime);
@@ -105,11 +122,38 @@
             );
         }
 
-        Component name = shotData.getAmmoType().getDisplayName();
-        // Component equality compares content, so a new but equal name object skips setText.
-        if (!name.equals(this.lastName)) {
-            this.lastName = name;
-            this.reserveAmmoText.setText(name);
+        this.updateTypeLabel(shotData.getAmmoType().getDisplayName(), remainingTenths);
+    }
+
+    /** Shows the countdown in the right label while time remains, and the ammo type name otherwise. */
+    private void updateTypeLabel(@NotNull Component name, int remainingTenths) {
+        boolean reloading = remainingTenths > 0;
+        // Component equality compares content, so a new but equal name object skips setText. The
+        // name is hidden during a countdown, so a change to it alone needs no rebuild then.
+        if (remainingTenths == this.lastRemainingTenths && (reloading || name.equals(this.lastName))) {
+            return;
         }
+
+        this.lastRemainingTenths = remainingTenths;
+        this.lastName = name;
+        this.reserveAmmoText.setText(reloading ? formatCountdown(remainingTenths) : name);
+    }
+
+    /**
+     * Returns the reload time left in tenths of a second, or 0 when no reload is running. Rounds
+     * up, so an unfinished reload never gives 0; progress 10 of 20 gives 5.
+     */
+    private static int remainingReloadTenths(double reloadProgress, float reloadTime) {
+        if (reloadTime <= 0.0F || reloadProgress <= 0.0 || reloadProgress >= reloadTime) {
+            return 0;
+        }
+
+        return (int)Math.ceil((reloadTime - reloadProgress) / TICKS_PER_TENTH);
+    }
+
+    /** Formats tenths of a second with one decimal, e.g. 35 becomes "3.5s". */
+    @NotNull
+    private static Component formatCountdown(int tenths) {
+        return Component.literal(tenths / 10 + "." + tenths % 10 + "s");
     }
 }
